The first registration step ignores the phone number the user may already have typed on the screen that sends them here, so they have to enter it again. When registration later succeeds, this step simply closes. It hands nothing back, so the screen that started registration cannot tell success from the user backing out, and it cannot reuse the number.

The screen should accept a phone number when it is opened and show it in the phone field. On success it should report a success result to its caller, carrying the phone number and anything the follow-up screen returned.

Today the screen wires its click listeners in initView and otherwise waits. The phone field, editPhoneNumber on the binding, always starts empty, because nothing reads the launching intent. The only way out of a successful run is the onActivityResult branch for request code 1 with RESULT_OK, which calls finish() and nothing else. Since setResult is never called, a caller that started this screen for a result gets the platform default: RESULT_CANCELED with a null intent. That looks exactly like the user pressing back.

So there are two gaps, and they are the same gap seen from either end: the phone number cannot travel into this step or back out of it. I want one feature that covers both directions, because a caller that can pass the number in is the one that wants it back. That keeps this a single purpose: handing the phone number between the screen that starts registration and this step.

For the way in, I add a public extra key, EXTRA_PHONE_NUMBER, and a static newIntent(Context, String) that builds the launch intent. Callers have to use these by name, so they are real API. I trim the number, and put it in only when something is left after trimming. A null or blank argument gives the same intent a caller would build by hand today. Callers that keep using a plain Intent for this class see no change, because the prefill simply finds no extra.

The prefill itself happens at the end of initView, after all the listener wiring. initView is already where the binding's views are touched, and the comment on captchaView tells me the captcha wrapper relies on the layout being bound by then. Running there means the binding exists. I do not use the empty initData for this, because I do not know whether BaseActivity calls it before or after the layout is bound. initView is the only place I can be sure of.

The prefill reads the extra through the same public reader that callers will use on the result, phoneNumberFrom(Intent). It trims again, because an intent built by hand can carry a padded or blank value, and it leaves the field alone when nothing remains. A recreated activity runs initView again and sets the same text. The platform probably restores the edited field contents after onCreate anyway, so a number the user changed before a rotation should survive. This is worth checking on a device.

For the way out, the success branch now builds a result intent before finishing. If the follow-up screen returned data, I copy it with the Intent copy constructor, so its action, data and extras pass through unchanged. Otherwise I start from an empty intent. If that intent has no phone number yet, I add the trimmed text of the phone field, but only when it is non-empty. Then setResult(RESULT_OK, result) runs, followed by the same finish() as before. A phone number the follow-up screen already put under the same key wins over the field. That screen probably holds the number the server accepted, which is a better source than whatever the field shows.

Why read the field rather than remember the number that came in? The user can change the prefilled number before requesting the captcha. The field holds what was actually verified through registerForward and sendVerifyCode, which read the same editPhoneNumber text. Returning the launch value would hand back a number that may never have been registered.

I keep the literal 1 in the request code check. The screen that is started with that code is probably launched from RegisterSubmitWork, which passes its own literal. Adding a constant here that the other side does not use would only suggest a link that does not exist. The other branch, any other code or result, behaves exactly as before: nothing happens and the screen stays open.

A first example. Suppose a caller opens the screen with newIntent(context, " 13800000000 "). Under the present lines, that number does not exist as an idea: the field is empty and the user types it again. After registration the caller receives RESULT_CANCELED with a null intent. Under the new lines, the intent carries "13800000000". initView puts that text in the field, and on success the caller receives RESULT_OK with an intent whose EXTRA_PHONE_NUMBER is "13800000000", assuming the user did not edit it.

A second example. Suppose the screen is opened with a plain intent. The user types "13900000000", and the follow-up screen finishes with RESULT_OK and null data. Today the result is again RESULT_CANCELED with no data. With the change, the result is RESULT_OK with a fresh intent holding "13900000000". If the follow-up screen had instead returned an intent that already held EXTRA_PHONE_NUMBER, that value would reach the caller untouched. Its other extras would travel with it.

Edge cases. If the field is empty on success, which validation should prevent, the result still carries RESULT_OK but no phone extra. phoneNumberFrom then returns null, just as it does for a null intent, so callers need a single null check. A caller that used startActivity rather than startActivityForResult never sees the result, and setResult is harmless then. onDestroy, the lazy fields and the listeners are not touched. The header comment needs updating, because it says a success only finishes the screen; it now also describes the prefill and the hand-back.

A test should pin down several things. newIntent leaves out the extra for null, empty and blank input, and trims padded input. initView puts the extra into editPhoneNumber. A success result for request code 1 sets RESULT_OK with the field's trimmed number, or keeps a number the follow-up data already carried, and still finishes. Any other request code or result code leaves the activity running with no result set.

@@ -1,11 +1,14 @@
 /*
  * Runs the first registration step, giving the next button, the two agreement links and the
- * captcha view click listeners. The captcha countdown, the form validation and the user API are
- * built lazily on first use. onDestroy cancels any running countdown timer, and a successful
- * result for request code 1 finishes the screen.
+ * captcha view click listeners. A phone number passed in the launching intent under
+ * EXTRA_PHONE_NUMBER prefills the phone field. The captcha countdown, the form validation and the
+ * user API are built lazily on first use. onDestroy cancels any running countdown timer, and a
+ * successful result for request code 1 hands RESULT_OK and the phone number back to the screen
+ * that started registration, then finishes the screen.
  */
 package com.lorrotia.mall.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 
@@ -31,6 +34,12 @@
 public final class RegisterMobileActivity extends BaseActivity<ActivityRegisterBinding> {
 
     /**
+     * Intent extra holding a trimmed phone number. On the launching intent it prefills the phone
+     * field; on the success result it carries the number the user registered with.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "register_phone_number";
+
+    /**
      * Wraps the binding's captcha text view, so its first access must come after the layout is
      * bound; initView reads it and so creates it.
      */
@@ -45,6 +54,19 @@
     
     @Override
     public void initData() {
+    }
+
+    private String enteredPhoneNumber() {
+        return getBinding().editPhoneNumber.getText().toString().trim();
+    }
+
+    private void prefillPhoneNumber() {
+        String phoneNumber = phoneNumberFrom(getIntent());
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        getBinding().editPhoneNumber.setText(trimmed);
     }
     @Override
     public void onDestroy() {
@@ -72,6 +94,9 @@
         VerifyCodeTimer captchaView = this.getCaptchaView();
         RegisterSubmitListener captchaListener = new RegisterSubmitListener(this);
         captchaView.view.setOnClickListener(captchaListener);
+
+        // Runs after the listeners are wired, so the bound phone field exists.
+        prefillPhoneNumber();
     }
     
     public final VerifyCodeTimer getCaptchaView() {
@@ -80,13 +105,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The follow-up screen reported success, so this step is done.
+        // The follow-up screen reported success, so this step is done. Its data passes through to
+        // the caller, with the entered phone number added unless it already carries one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            if (result.getStringExtra(EXTRA_PHONE_NUMBER) == null) {
+                String phoneNumber = enteredPhoneNumber();
+                if (!phoneNumber.isEmpty()) {
+                    result.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+                }
+            }
+            setResult(RESULT_OK, result);
             this.finish();
         }
     }
     public final UserApi getApiService() {
         return (UserApi) this.apiService.getValue();
+    }
+
+    /**
+     * Builds the intent that opens this screen. A phone number that is non-empty after trimming
+     * prefills the phone field; null or blank leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, RegisterMobileActivity.class);
+        String trimmed = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!trimmed.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, trimmed);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the phone number from an intent, such as the success result of this screen, or
+     * returns null when the intent is null or carries none.
+     */
+    public static String phoneNumberFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PHONE_NUMBER);
     }
     public static final class ApiServiceProvider extends Lambda implements Function0 {
         public static final ApiServiceProvider INSTANCE = new ApiServiceProvider();
